When a word in the balloon game ends in failure, the player only sees "TRY AGAIN" and "+0", and the gaps in the word stay empty. The child never learns which letters were missing, although teaching the word is the point of the game. After a failed word, show it complete, with the missed letters clearly distinguishable from letters the player found. Scoring and result messages stay as they are.

The failure branch of `showResult` sets `correctText` to a red "TRY AGAIN" and `bonusText` to "+0", and then goes on to the animation sequence. Nothing in that branch touches `txtWord`, so the word keeps whatever underscores it had when the attempt ended. For a vocabulary game this is the moment when the answer is most useful, and it is the one thing the player does not get.

Everything needed is already held in fields. `positions` has the indices of the hidden letters, and `correctChars` has the letters, paired with `positions` by index. I can therefore walk over the displayed text, look up each index in `positions`, and put the paired letter where an underscore is still showing. I prefer this to reusing `markRevealedLetters`, because that function knows only one colour: a filled-in word would look as if the player had solved it. Missed letters become red, which matches the red result text, and letters the player found stay green. I also prefer it to appending the word to the "TRY AGAIN" text, which would change a message that should stay as it is.

Take "HAUS" with hidden positions 1 and 3. If nothing is found, the display is "H_U_" and today it stays "H_U_" after the failure. With the change it reads "HAUS", with A and S in red. If the player had already tapped A, the display is "HAU_"; it then becomes "HAUS" with a green A and a red S. The order of `positions` must not matter: if it holds 3 and then 1, `correctChars` holds S and then A, and index 1 is found in slot 1, which gives A. This is why the lookup goes through the slot instead of counting gaps from the left.

The display must be filled only once the attempt is over, because `onBalloonAnswer` reads `txtWord` back as its working state. The failure branch is the right place for that, and loading the next word probably overwrites the text anyway. An exception while building the text should not keep the result overlay from appearing, so the new helper swallows exceptions locally, as other helpers in this class do. The success branch needs no change, since no underscore is left there. The helper is private, so `TopicActionsForm`, which starts this activity through an `Intent`, is unaffected.

A test should pin down three failures: one with no letter found, one with a single letter of two found, and one where `positions` is not in ascending order. Each should check the plain text of `txtWord` and the colour of each hidden letter, and also that "TRY AGAIN" and "+0" are unchanged. It still has to be checked on a device that the word remains readable while the result overlay is up.

@@ -541,6 +541,31 @@
             else out += current[i]
         }
         return out
+    }
+
+    //Complete the word after a failure so the player can see the answer
+    private fun revealMissedLetters() {
+        // Letters the player already found stay green; the ones still shown as underscores are
+        // filled in and marked red.
+        try {
+            val current = txtWord.text.toString()
+            var out = ""
+            for (i in 0 until current.length) {
+                // The slot in positions is also the slot of the matching letter in correctChars.
+                val slot = positions.indexOf(i)
+                if (slot < 0) {
+                    out += current[i]
+                } else if (current[i] == '_') {
+                    out += "<font color='Red'>${correctChars[slot]}</font>"
+                } else {
+                    out += "<font color='Green'>${current[i]}</font>"
+                }
+            }
+            // Example: "HAU_" with positions [1, 3] is shown as "HAUS" with a green A and a red S.
+            txtWord.text = Celebrations.parseHtmlText(out)
+        } catch (ignored: Exception) {
+            // The result overlay must still appear if the word cannot be completed.
+        }
     }
 
     //Balloon selection
@@ -855,6 +880,11 @@
                 correctText.setTextColor(Color.RED)
                 correctText.text = "TRY AGAIN"
                 bonusText.text = "+0"
+
+                //Show the letters that were not found
+                // Only done here, once the attempt is over, because onBalloonAnswer uses the
+                // displayed underscores to tell whether the word is complete.
+                revealMissedLetters()
             }
 
             //Animation sequence
